The remembered-accounts list in the login dialog has no notion of recency and no limit. Re-logging into an existing account updates its password in place, so the list never shows the last used account first. Reads have no ordering at all, and every account ever used stays stored forever. The store should keep accounts ordered from most recently used to oldest and hold only a small fixed number of them. It should also give a direct way to fetch the last used account, so the dialog can prefill it.

Today `saveAccount` runs an `update` on the "user" table keyed by account name. If that touches a row, it returns the row count. Only when nothing matched does it fall through to `insert` and return the new row id. So an account keeps whatever `_id` it got on its first save, no matter how often it is used afterwards. `findAll` queries with a null order-by, so the row order is whatever SQLite hands back. In practice that is usually insertion order, but nothing promises it. Nothing ever removes rows except `deleteByAccount`, so the table only grows.

The login dialog uses this class to list and pick remembered accounts. For that use, the useful order is most recent first, and an unbounded list is clutter. The dialog has no cheap way to get "the last account used" either. It would have to call `findAll` and guess which entry that is.

I don't want to add a timestamp column. The table shape belongs to DbHelper, and existing installs already have an sdk.db at version 1. Changing the stored format would mean a schema upgrade outside this class. The `_id` column already gives me an ordering for free. It is probably an INTEGER PRIMARY KEY, and SQLite hands such a column max(rowid)+1 on insert. A freshly inserted row therefore always carries the highest id among the rows that remain. If saving an account deletes its old row and inserts it again, then `_id` order is recency order. This holds even without AUTOINCREMENT. Take rows 1, 2 and 3 and re-save the account at id 3: it is deleted and reinserted as 3, still the highest. Re-save the account at id 1 and it comes back as 4.

So `saveAccount` becomes delete-then-insert inside a transaction. The delete and the insert must be atomic. Otherwise a failed insert (which `insert` reports as -1 instead of throwing) would silently lose the remembered account. I only call `setTransactionSuccessful` when the insert returns a real row id. In the failure case `endTransaction` rolls the delete back and the old row survives. The return value becomes uniformly the new row id, or -1 on failure. Previously it was 1 when an existing row was updated, which is a row count and not an id. That mixed meaning was awkward anyway. The login dialog ignores the return value, so this is safe for the known caller. I rewrite the comment above the method to describe the new contract.

Within the same transaction I trim the table to the newest `MAX_ACCOUNTS` rows. I use a single delete with `_id NOT IN (SELECT _id FROM user ORDER BY _id DESC LIMIT 5)`. The limit is a compile-time constant, so concatenating it into the clause is harmless, and it keeps this to one statement instead of a query plus a loop of deletes. I considered trimming in `findAll` instead and only returning the first five. That would leave old passwords sitting in the table indefinitely and make the cap cosmetic, so the trim belongs on the write path. Installs that already hold more than five accounts are only trimmed on their next save. That is acceptable, because reads never depend on the count.

`findAll` gets `"_id DESC"` as its order-by, so callers receive the newest account first. `findByAccount` needs no change. Since the update path could never create duplicates for one name, and the new path deletes before inserting, there is at most one row per account.

For the prefill case I add a read that returns just the newest row. It uses the eight-argument `query` overload with order `"_id DESC"` and limit `"1"`, so only one row ever leaves SQLite. It returns null when the table is empty. It reuses `toAccounts` with the same projection, which keeps column 0 as `_id`. The comment in `toAccounts` currently says "both projections" feed it. With a third caller I reword that to cover every projection, rather than leave it saying two.

Here is an example. The table holds (1,"a"), (2,"b") and (3,"c"), and the user logs in to "a" with a new password. Today `update` changes row 1 and returns 1, and `findAll` most likely still yields a, b, c. With the new code, row 1 is deleted and "a" is reinserted as id 4. `saveAccount` returns 4. `findAll` yields a(4), c(3), b(2), and the latest-account read yields "a".

A second example: rows 1 to 5 exist and a brand-new account "f" logs in. Today it is inserted as 6 and the table holds six rows. Now it is inserted as 6 and the trim removes id 1. Five rows remain, with "f" first.

Edge cases. If `open` fell back to a readable database, writes throw today and still throw. The transaction calls throw the same `SQLiteException` family, and `endTransaction` in the finally block keeps the handle consistent. Saving with the same password is no longer a no-op. It churns the `_id`, which is exactly the point. `deleteByAccount` is untouched, and removing a row leaves the relative order of the others intact. The header comment of the class is updated to mention the ordering and the cap, since it currently describes only storage.

A test should pin down several behaviours. After saving three accounts and re-saving the first, `findAll` returns it first. Saving six distinct accounts leaves five, and the oldest is gone. The latest-account read returns null on an empty table and the last saved account otherwise. Re-saving an account does not create a second row. The existing expectation that `findByAccount` returns null for an unknown name must still hold.

@@ -1,6 +1,7 @@
 /*
  * Keeps remembered login accounts, with account name and password, in the "user" table of sdk.db,
- * which is opened through DbHelper. open() must run before any query or write, because those use
+ * which is opened through DbHelper. Accounts are ordered from most recently saved to oldest, by
+ * _id, and only the newest MAX_ACCOUNTS are kept. open() must run before any query or write, because those use
  * the static database handle. That handle is shared by every UserDao instance, so close() on one
  * closes it for all of them.
  */
@@ -14,6 +15,8 @@
 
 //帐号管理
 public class UserDao {
+    // How many remembered accounts survive a save; older ones are dropped.
+    private static final int MAX_ACCOUNTS = 5;
     private final Context context;
     private static SQLiteDatabase database;
     private DbHelper helper;
@@ -47,16 +50,33 @@
         return userAccounts != null && userAccounts.length > 0 ? userAccounts[0] : null;
     }
 
-    //登录过的帐号：已有则更新密码，没有则新增
+    //登录过的帐号：移到最前面，只保留最近的几个
     public long saveAccount(String account, String password) {
         ContentValues values = new ContentValues();
         values.put("account", account);
         values.put("password", password);
-        // Tries an update first: if one existing row matches, this returns 1, the updated row
-        // count and not a row id. Otherwise it inserts and returns the new row id, or -1 if the
-        // insert fails.
-        int rows = database.update("user", values, "account = ?", new String[]{account});
-        return rows > 0 ? rows : database.insert("user", null, values);
+        // Removes any existing row for the account and inserts it again, so the newest login
+        // always holds the highest _id, then drops rows beyond MAX_ACCOUNTS. Returns the new row
+        // id, or -1 if the insert fails; in that case nothing changes and the old row is kept.
+        long rowId = -1;
+        database.beginTransaction();
+        try {
+            database.delete("user", "account = ?", new String[]{account});
+            rowId = database.insert("user", null, values);
+            if (rowId != -1) {
+                trimToLimit();
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
+    }
+
+    // Keeps only the MAX_ACCOUNTS newest rows; _id grows with every insert, so the lowest ids
+    // belong to the oldest logins.
+    private void trimToLimit() {
+        database.delete("user", "_id NOT IN (SELECT _id FROM user ORDER BY _id DESC LIMIT " + MAX_ACCOUNTS + ")", null);
     }
 
     public long deleteByAccount(String account) {
@@ -74,7 +94,7 @@
         accounts = new UserAccount[results];
         for (int i = 0; i < results; i++) {
             accounts[i] = new UserAccount();
-            // Column 0 is _id because it comes first in both projections that feed this method.
+            // Column 0 is _id because it comes first in every projection that feeds this method.
             accounts[i].id = cursor.getInt(0);
             accounts[i].account = cursor.getString(cursor.getColumnIndex("account"));
             accounts[i].password = cursor.getString(cursor.getColumnIndex("password"));
@@ -86,7 +106,8 @@
     public UserAccount[] findAll() {
         Cursor cursor = null;
         try {
-            cursor = database.query("user",new String[]{"_id", "account", "password"},null,null,null,null,null);
+            // Newest first, so the most recently used account leads the list.
+            cursor = database.query("user",new String[]{"_id", "account", "password"},null,null,null,null,"_id DESC");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,4 +117,12 @@
         }
         return accounts;
     }
+
+    // Returns the most recently saved account, or null when none is remembered.
+    public UserAccount findLatest() {
+        Cursor cursor = database.query("user", new String[]{"_id", "account", "password"}, null, null, null, null, "_id DESC", "1");
+        UserAccount[] accounts = toAccounts(cursor);
+        cursor.close();
+        return accounts != null && accounts.length > 0 ? accounts[0] : null;
+    }
 }
